Every task-status response pays for a fresh upper-cased copy of the trace mode string just to find one of three enum constants. The upper-casing also follows the device's default locale. Matching the mode should allocate nothing, and missing or unknown modes must still yield null.

Today makeInfo resolves the trace mode with TraceMode.valueOf(jsonObject.getString("traceMode").toUpperCase()). That allocates a new upper-cased String on every status response, only to hand it to a lookup among three constants. The uploader polls task status at an interval driven by queryFrequency, so this runs on every poll. toUpperCase() also uses the default locale. Under a Turkish locale "realtime" becomes "REALTİME" (dotted capital I), valueOf throws, and the realtime task quietly parses as null.

I want a case-insensitive match against a cached copy of TraceMode.values() using equalsIgnoreCase. It compares character by character, allocates nothing and does not depend on locale. Calling values() on each parse would clone the array every time, so I keep one static array. I keep valueOf's contract for failures: when nothing matches, the helper throws IllegalArgumentException. The existing catch in makeInfo still prints the trace and returns null. An alternative would be a lookup that returns null for unknown modes so control flow avoids exceptions. That would drop the printed stack trace that unknown modes produce today, so I am not doing it.

A missing "traceMode" changes slightly inside the method. equalsIgnoreCase(null) is false for every constant, so the helper throws IllegalArgumentException where toUpperCase used to throw NullPointerException. Both are caught by the same clause and both give null, so callers see no difference. I have to rewrite the comment above the call, because it says a missing mode throws NullPointerException.

Examples: for "realtime", the current code builds "REALTIME" and returns REALTIME. The new code matches REALTIME directly with no new String. For "paused", both versions throw IllegalArgumentException inside the try and makeInfo returns null. Under a Turkish default locale, "realtime" now gives REALTIME instead of null. That is the one visible difference. A test should pin down mixed case ("Batch" gives BATCH), unknown and missing modes giving null, and the Turkish-locale case.

@@ -84,10 +84,9 @@
         try {
             JSONObject jsonObject = json.getJSONObject("data");
             TaskStatusInfo info = new TaskStatusInfo();
-            // For example "realtime" becomes REALTIME; an unknown mode throws
-            // IllegalArgumentException and a missing one throws NullPointerException, and either
-            // makes makeInfo return null.
-            info.traceMode = TraceMode.valueOf(jsonObject.getString("traceMode").toUpperCase());
+            // For example "realtime" matches REALTIME without regard to case or locale; an unknown
+            // or missing mode throws IllegalArgumentException, which makes makeInfo return null.
+            info.traceMode = parseTraceMode(jsonObject.getString("traceMode"));
             info.taskId = json.getString("taskId");
             info.session = json.getString("session");
             // A missing "strategy" object makes makeStrategy throw NullPointerException, which the
@@ -99,6 +98,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static final TraceMode[] TRACE_MODES = TraceMode.values();
+
+    /**
+     * Matches the mode name ignoring case, without allocating; throws IllegalArgumentException
+     * like TraceMode.valueOf when nothing matches, including for null.
+     */
+    private static TraceMode parseTraceMode(String name) {
+        for (TraceMode mode : TRACE_MODES) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + TraceMode.class.getCanonicalName() + "." + name);
     }
 
     public enum TraceMode {
